When the server answers an upload with HTTP 413 because the body is too large, every event in that batch is treated as uploaded, so one oversized event costs all the events sent with it. A refused batch should be sent again in smaller parts within the same run, and only an event that is refused on its own should be given up.

The HttpException2 handler in the upload loop yields false only for 404, 403 and 500 to 599, so a 413 yields true and the batch counts as uploaded. The loop then moves past its last id, and countByKey(lastId) probably deletes the rows up to that id. That suits a 400, where sending the same content again is pointless. A 413 is different, because it only says that this body is too big, and the body is an aggregate that this loop has assembled itself from up to 50 rows.

Adding 413 to the codes that yield false would keep the rows, but the next run would build the same batch and be refused again, so the queue would be stuck behind it. Lowering the fixed 50 would cost extra requests for everyone and still guarantee nothing about size. I prefer to react to the refusal: halve the number of rows that were actually sent and go round the loop again without marking anything as uploaded. I halve the sent count rather than a nominal 50, because with three stored rows the first few halvings of 50 would resend the same three. I leave query(50) as it is and take a prefix of its result, which assumes that the rows come back in ascending id order. The existing use of the last row's id probably relies on that too, but it is worth checking in the DAO.

Suppose rows 1 to 50 are stored and row 30 alone exceeds the server's limit. Today the single 413 makes uploaded true for all 50. With the new handling, the refusal sets batchLimit to 25 and rows 1 to 25 go through. Rows 26 to 50 are refused, and the limit falls through 12 and 6 to 3, at which point rows 26 to 28 go through. Rows 29 to 31 are refused, row 29 is sent alone, and row 30 is refused alone. Only row 30 is then counted as uploaded without having been accepted, and rows 31 to 50 go out together. A 400 still yields true and a 503 still yields false.

The splitting terminates because each retry carries fewer rows than the refused batch, even if new events are stored meanwhile. A lone refused event keeps today's result, so it cannot block the queue. At that point I also lift the limit, since the culprit is known and the remaining events need not travel one by one. The price is that a server refusing every body gets several requests per event. The retry leaves remain, retry and last untouched, so the check for a repeated batch still compares against the last batch that was finished. After a successful batch the limit stays as it is, so a batch whose deletion failed comes back with the same final id and is still recognised.

TrackerImpl starts uploads with postMessage(1), and that call does not change. A test should use a server that refuses bodies containing one chosen event and check that all the others arrive exactly once. It should also cover a single stored event answered with 413, which must be sent once and not retried, and a 400 on a full batch, which must not cause splitting.

@@ -114,11 +114,17 @@
                         if (!NetworkUtils.isConnected(connMgr)) return
                         var retry = true
                         // remain starts at 100 only so the loop runs once. After each batch it is
-                        // replaced by the count from countByKey or by 0. retry records whether the
-                        // previous batch counted as uploaded, and last holds that batch's final
-                        // id.
+                        // replaced by the count from countByKey or by 0, unless HTTP 413 sends the
+                        // loop back to read the same rows in a smaller batch. retry records whether
+                        // the previous finished batch counted as uploaded, and last holds that
+                        // batch's final id.
                         var remain = 100
                         var last: Long? = null
+                        // batchLimit caps the rows taken from each query and shrinks when the
+                        // server refuses a body as too large. batchSize is the number of rows in
+                        // the current batch.
+                        var batchLimit = Int.MAX_VALUE
+                        var batchSize = 0
                         while (remain > 0) {
                             val event = try {
                                 val jsonArray = JSONArray()
@@ -131,10 +137,12 @@
                                     null
                                 }
                                 if (!events.isNullOrEmpty()) {
+                                    val batch = events.take(batchLimit)
+                                    batchSize = batch.size
                                     // The id of the last row identifies the batch, both for the
                                     // repeat check and for countByKey.
-                                    val lastId = events.last().id
-                                    events.forEach {
+                                    val lastId = batch.last().id
+                                    batch.forEach {
                                         jsonArray.add(JSON.parseObject(it.value))
                                     }
                                     val json = jsonArray.toJSONString()
@@ -165,8 +173,9 @@
                             // Success is true. A compression failure, turned into RetryException,
                             // also counts as true, so the repeat check can later clear those rows.
                             // HTTP 404, 403 and 500–599 give false; any other HTTP error gives
-                            // true (400 → true, 503 → false). Network and other exceptions give
-                            // false.
+                            // true (400 → true, 503 → false), except that HTTP 413 for more than
+                            // one row gives no result and retries with half the rows. Network and
+                            // other exceptions give false.
                             val uploaded = try {
                                 val body = try {
                                     compress(event.json)
@@ -180,6 +189,15 @@
                                 true
                             } catch (e: HttpException2) {
                                 if (LogConfig.Constants.level <= 3) LogConfig.tags
+                                if (e.httpCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                                    if (batchSize > 1) {
+                                        batchLimit = batchSize / 2
+                                        continue
+                                    }
+                                    // A single event is too large by itself. It is given up, and
+                                    // the events after it go back to full batches.
+                                    batchLimit = Int.MAX_VALUE
+                                }
                                 e.httpCode != 404 && e.httpCode != 403 && e.httpCode !in 500..599
                             } catch (e: NetworkException) {
                                 if (LogConfig.Constants.level <= 3) LogConfig.tags
